When the welfare sheet fails to open, the log says too little about why. Inflating its layout can fail, return nothing, or return a binding of another type, and none of these is recorded with the layout and the parent it was inflated for. A view missing from the layout goes unnoticed until someone reads it, under a name that may differ from the one it was passed in as. Please have the binding log these cases, and each normal inflation at debug level. Results and exceptions must stay as they are.

The inflate method is one statement today. It hands welfare_base, the parent and the attach flag to inflateInternal, casts whatever comes back to WelfareBaseBinding and returns it. When all goes well that is enough. When it does not, the method contributes nothing to the log, although it is the one place that knows which layout was requested, for which parent, and which binding type was expected.

There are three distinct ways for this to go wrong. The inflation itself can throw, for instance because something in the layout XML cannot be created. The library can return a binding of a different class, in which case the cast throws a ClassCastException. Or the library can return null because no binding is known for the layout. That last one is the nastiest: casting null succeeds, so a method marked @NonNull quietly returns null and the crash appears later, in whoever uses the result. WelfareDialog calls apply on it straight away, so the trace would probably point at the dialog and not at the layout.

The constructor has a similar blind spot. It copies its arguments into fields and then into aliases, and never remarks on one that is null. The aliases make that harder to trace than usual, because the names cross over: noLoginLayout is read as includeNoAds, and batchLayout is read as includeNoLogin. Someone who sees a null includeNoAds in the content renderer would naturally go looking for a no-ads argument and end up at the wrong card. A useful message therefore has to carry both names, the one the view came in under and the one it is read by.

For inflation I split the single expression in two: first hold the result as a plain ViewDataBinding, then look at it, then cast. The call sits in a try block that catches RuntimeException, logs it with the stack trace and rethrows the same object. I do not wrap it in a new exception, since a caller may depend on the type it gets now, and the task is to explain the failure and not to alter it. Errors such as running out of memory are left alone; a log call adds little there.

After the call I tell the other outcomes apart. Null gets an error line saying that no binding was found. A foreign type gets an error line with the actual class name and the expected one, and the cast on the return statement then throws as it does now. I considered throwing a clearer exception for the null case, but that would move the failure and change what callers receive, so null is still returned. An instanceof test on its own would lump null together with the wrong type, which is why the null branch comes first.

Take a call with a null parent and attachToRoot false, where the library returns null. Under the present line the method returns null and logs nothing of its own. Under the new lines it still returns null, but the log first shows "No binding found for welfare_base (parent=none, attachToRoot=false)". If the parent is a FrameLayout and inflation throws, the same exception reaches the caller, preceded by "Could not inflate welfare_base (parent=android.widget.FrameLayout, attachToRoot=false)" and its trace.

For the constructor, suppose noLoginLayout arrives as null and everything else is present. Today the object is built silently with includeNoAds null. With the check it is built identically, and one warning reads "Created without noLoginLayout (includeNoAds)". If batchLayout is null too, the same warning goes on with ", batchLayout (includeNoLogin)". I gather the names into one line because several missing views most likely share one cause, and separate warnings would hide that. The check runs after the last alias is assigned, so it reads finished fields, and the method is private so that a subclass cannot override something called during construction.

Levels follow consequence. Failed inflation, a null result and a wrong type are errors, because the sheet cannot be shown properly. A missing view is a warning, since the object still exists and the view may never be touched. A normal inflation gets one debug line with the concrete binding class, which gives something to compare a bad run against. The messages hold only the layout name, class names, field names and the attach flag, so nothing about the user ends up in the log.

The tag is the class name, which has 18 characters and so stays within the 23 that older Android versions allow for tags. The only new import is android.util.Log. The comments at the top of the file and on inflate gain a sentence each, so that a reader knows the checks report and do not repair.

A test should pin down the unchanged behaviour first: an exception from inflation arrives as the same instance, null still comes back as null, and a foreign binding still ends in a ClassCastException. After that it should check that a null noLoginLayout yields a warning containing both of its names, and that a complete set of views yields no warning at all. These probably need Robolectric or a device, as both the logging and the inflation belong to the platform.

@@ -3,9 +3,11 @@
  * each view again under the name the dialog reads. The constructor passes 3 to ViewDataBinding as
  * the number of observed fields, one per included binding, so a subclass can react when a card
  * binding changes. inflate creates the welfare_base layout and returns its binding as this type.
+ * Failed inflations and views missing from the layout are logged, never repaired.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import selnevia.instagram.video.downloader.photo.R;
 
 public abstract class WelfareBaseBinding extends ViewDataBinding {
+  private static final String TAG = "WelfareBaseBinding";
+
   public static final int DEFAULT_VALUE;
 
   @NonNull
@@ -81,14 +85,59 @@
     this.includeNoLogin = batchLayout;
     this.clContent = rootLayout;
     this.ivClose = iconView;
+    logMissingViews();
   }
 
   /**
    * Inflates with the default binding component. The cast requires the layout's binding to be this
-   * type or a subclass.
+   * type or a subclass. Every outcome is logged; exceptions reach the caller unchanged.
    */
   @NonNull
   public static WelfareBaseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return (WelfareBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.welfare_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    String request = "welfare_base (parent=" + (root == null ? "none" : root.getClass().getName())
+        + ", attachToRoot=" + attachToRoot + ")";
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.inflateInternal(inflater, R.layout.welfare_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not inflate " + request, e);
+      throw e;
+    }
+    if (binding == null) {
+      // The cast below lets null through, so this is the last place that can name the layout.
+      Log.e(TAG, "No binding found for " + request);
+    } else if (!(binding instanceof WelfareBaseBinding)) {
+      Log.e(TAG, "Wrong binding for " + request + ": got " + binding.getClass().getName()
+          + ", expected " + WelfareBaseBinding.class.getName());
+    } else {
+      Log.d(TAG, "Inflated " + request + " as " + binding.getClass().getName());
+    }
+    return (WelfareBaseBinding) binding;
+  }
+
+  /**
+   * Warns once about all views the layout did not supply. Each is given by its constructor
+   * argument and, in brackets, by the alias the dialog reads, because the two names can differ.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rootLayout (clContent)", rootLayout);
+    appendIfMissing(missing, "noAdsLayout (includeBatch)", noAdsLayout);
+    appendIfMissing(missing, "noLoginLayout (includeNoAds)", noLoginLayout);
+    appendIfMissing(missing, "batchLayout (includeNoLogin)", batchLayout);
+    appendIfMissing(missing, "iconView (ivClose)", iconView);
+    appendIfMissing(missing, "containerLayout", containerLayout);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Created without " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
